The bubble adapter decides patient versus doctor through bare 0 and 1 values, and getView works out the same row's type twice and fetches the same entry after already branching on it. Make the two bubble kinds named and decided once per row, with unchanged rendering.

Today getItemViewType maps an AnswerInfo whose type is 1 or 2 to 0 and everything else to 1. getView then calls getItemViewType(position) once to choose which layout to inflate and again later to decide between the thumbnail strip and the doctor avatar. Both checks compare against a literal 0, so anyone reading getView has to go back to getItemViewType to learn that 0 means the patient layout. The entry is also fetched with list.get(position) only after the inflate branch, although getItemViewType has already looked at that same entry.

I want to name the two kinds as private constants, TYPE_PATIENT and TYPE_DOCTOR, next to the other fields. getItemViewType returns them. getView reads the bean and the view type once at the top and uses a local viewType in both branches. I considered adding a helper such as isPatient(bean), but the framework already routes the type through getItemViewType. Keeping that method as the single place where the decision is made, and only caching its result, avoids adding a second source of truth. The constants keep the values 0 and 1. That matters because BaseAdapter requires view types in the range 0 to getViewTypeCount() - 1, and getViewTypeCount still returns 2.

Behaviour must stay identical. An entry with type 2 gives 0 before and TYPE_PATIENT, which is 0, after, so it still inflates consult_chat_item_patient and shows thumbnails. An entry with type 3 gives 1 before and TYPE_DOCTOR after, so it still gets the doctor layout, avatar and name. Moving list.get(position) earlier changes nothing, because the inflate branch does not read the bean. The ViewHolder comment that talks about view types 0 and 1 stays true because the numeric values do not change.

A test should check that types 1 and 2 map to TYPE_PATIENT and any other value maps to TYPE_DOCTOR. It should also check that a recycled row of each kind binds the same views as before.

@@ -41,6 +41,9 @@
 		private BitmapUtils mBitmapUtils;
 		private List<AnswerInfo> list;
 		private LayoutInflater mInflater;
+		// 视图类型：患者气泡 / 医生气泡
+		private static final int TYPE_PATIENT = 0;
+		private static final int TYPE_DOCTOR = 1;
 		
 		//头像下载
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -75,7 +78,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			AnswerInfo bean = list.get(position);
-			return (bean.getType() == 1 || bean.getType() == 2) ? 0 : 1;
+			return (bean.getType() == 1 || bean.getType() == 2) ? TYPE_PATIENT : TYPE_DOCTOR;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -83,10 +86,12 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final AnswerInfo bean = list.get(position);
+			final int viewType = getItemViewType(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				if(getItemViewType(position) == 0) {
+				if(viewType == TYPE_PATIENT) {
 					convertView = mInflater.inflate(R.layout.consult_chat_item_patient, parent, false);
 				}else {
 					convertView = mInflater.inflate(R.layout.consult_chat_item_doctor, parent, false);
@@ -98,12 +103,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final AnswerInfo bean = list.get(position);
 			// The formatted time is prefixed with 发表于 ("posted at").
 			holder.consult_chat_time.setText("发表于"+ DateUtil.getDateToString(bean.getTime()));
 			holder.consult_chat_content.setText(bean.getContent());
 			
-			if(getItemViewType(position) == 0) {
+			if(viewType == TYPE_PATIENT) {
 				if(TextUtils.isEmpty(bean.getPicture())) {
 					holder.consultImgsHv.setVisibility(View.GONE);
 				} else {
